Binding an ad row in the native ad class stores its eight views one after another. If a lookup fails partway, for instance because a layout variant lacks one id, the object is left half bound: some getters return views from the new row, the rest return views from the previous row or throw. Content could then land in the wrong row, which is hard to trace. Binding should be all or nothing: a failed bind still throws, but every view getter keeps answering for the last fully bound row, or throws UninitializedPropertyAccessException if there is none. Successful binds must behave as today.

The class keeps eight separate lateinit fields: seven for the individual labels and images, and itemView for the row itself. bindViews fills them in sequence, itemView first, then the sponsored label, then the author, title, image, preview, date and ad choices views. Each getter reads one of those fields on its own. Nothing ties the eight together, although they only make sense as a set that comes from one inflated row.

The weak point is the time between the first assignment and the last. Every field has a non-null type, so a findViewById that comes back empty raises a NullPointerException at that assignment, and a view of the wrong type raises a ClassCastException. Whatever was assigned before that stays assigned, and whatever comes after keeps its former value. The exception reports the missing view, but the object that survives it describes no real row.

Take an instance already bound to a complete row A, then given a row B that lacks nativoAdTitleTv. Under the present lines itemView, nativoSponsoredTV and nativoAdAuthorNameTv already point into B when the title lookup throws. The title, image, preview, date and ad choices fields still point into A. So view returns B while titleLabel returns A's title, and anything that goes on using the object writes one ad across two rows. With the lookups gathered in one constructor, the exception leaves that constructor before boundViews is assigned, and all the getters still answer for A.

The first bind shows the same gap in another form. If a fresh instance receives B, view and authorLabel work today, while titleLabel throws UninitializedPropertyAccessException. Afterwards every view-backed getter throws that exception, because no complete row has ever been bound. That is a small visible difference for view, and I think it is the right one: a root whose contents could not be resolved is not a bound row. The NullPointerException from bindViews itself still reaches the caller in both cases.

So I want one reference in place of eight. A private nested class, BoundViews, takes the root and looks up all seven children as read-only properties. The outer class holds a single lateinit boundViews, and bindViews builds the new object and assigns it. The assignment can only happen once every lookup has succeeded, so the guarantee follows from the structure and does not depend on anyone keeping statements in a certain order.

The nearest alternative is to keep the eight fields, look everything up into local variables, and copy the locals across at the end. That works too, but it doubles the list of views inside bindViews, and the next person to add a view can easily assign it directly and bring the gap back. Catching the failure and restoring old values would be worse still, since lateinit fields cannot be set back to unassigned. A nullable holder would also do the job, but then each getter would need its own check and its own exception, whereas lateinit already gives the exception type the header comment promises.

The comments need care. The header says every view field is lateinit and set only in bindViews, which stops being true once there is one field, so it has to describe the single holder and the behaviour after a failed bind. The remark in bindViews explaining why itemView is assigned first loses its subject, because the order of lookups no longer affects what the getters return. A short comment there should state the new rule. The text of the uninitialized exception will name boundViews where it used to name the particular field; I accept that, as only the type is documented.

The outside of the class has to stay put. The program registers it by passing NativoNativeAd::class.java to NativoSDK.registerClassForNativeAd, so the SDK probably creates instances itself through the constructor without arguments. I therefore add no constructor parameter, and the holder stays private. Getter names and types are unchanged, and so are the resource ids. displaySponsoredIndicators still makes the sponsored label visible whatever isSponsored says; that may deserve its own discussion, but it has nothing to do with binding.

Rebinding to a second complete row gives the same result as before: each getter returns the view from the latest root. The row that was bound before is released in one go when boundViews is replaced, so no stray field can hold on to it. Looking up seven views costs the same as today, plus one small object per bind.

A test should pin down three things. Binding a complete row makes every getter return the matching child and view return the root. Binding a complete row and then one without the title id throws, and afterwards every getter, view included, still returns the first row's views. On a fresh instance, a failed bind throws and leaves view and titleLabel both raising UninitializedPropertyAccessException. The second and third cases both fail under the present lines, and the second is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Nativo SDK with the layout and views for a native, non-video ad row. The SDK
  * inflates the layout returned by getLayout, passes its root to bindViews, then reads the label,
- * image and view getters to fill them. Every view field is lateinit and set only in bindViews, so
- * reading a getter earlier throws UninitializedPropertyAccessException.
+ * image and view getters to fill them. All views are held together in one lateinit BoundViews, which
+ * bindViews replaces only when every lookup succeeds. Until a bind has succeeded, reading a view
+ * getter throws UninitializedPropertyAccessException; a later failed bind keeps the previous row.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -18,14 +19,7 @@
 import java.util.Date
 
 class NativoNativeAd : NtvNativeAdInjectable {
-    private lateinit var nativoSponsoredTV: TextView
-    private lateinit var nativoAdAuthorNameTv: TextView
-    private lateinit var nativoAdTitleTv: TextView
-    private lateinit var nativoAdImg: ImageView
-    private lateinit var nativoAdPreviewTv: TextView
-    private lateinit var nativoAdDateTv: TextView
-    private lateinit var adChoicesIV: ImageView
-    private lateinit var itemView: View
+    private lateinit var boundViews: BoundViews
 
     override fun formatDate(date: Date?): String? {
         // A null date yields null instead of text; otherwise HtvDateUtils formats it as month, day
@@ -39,7 +33,7 @@
     }
 
     override val dateLabel: TextView
-        get() = nativoAdDateTv
+        get() = boundViews.dateTv
 
     /**
      * This layout has no author image, so the SDK gets null here.
@@ -48,42 +42,48 @@
         get() = null
 
     override val adChoicesImageView: ImageView
-        get() = adChoicesIV
+        get() = boundViews.adChoicesIV
 
     override val shouldPrependAuthorByline: Boolean
         get() = false
 
     override val view: View
-        get() = itemView
+        get() = boundViews.root
 
     override fun bindViews(v: View) {
         Timber.tag(LOG_TAG)
         Timber.d("bindViews")
-        // Assigned first because every lookup after the sponsored label goes through itemView,
-        // which is the same view as v.
-        itemView = v
-        nativoSponsoredTV = v.findViewById(R.id.nativoSponsoredTV)
-        nativoAdAuthorNameTv = itemView.findViewById(R.id.nativoAdAuthorNameTv)
-        nativoAdTitleTv = itemView.findViewById(R.id.nativoAdTitleTv)
-        nativoAdImg = itemView.findViewById(R.id.nativoAdImg)
-        nativoAdPreviewTv = itemView.findViewById(R.id.nativoAdPreviewTv)
-        nativoAdDateTv = itemView.findViewById(R.id.nativoAdDateTv)
-        adChoicesIV = itemView.findViewById(R.id.nativoAdChoicesIV)
+        // Assigned only after every lookup has succeeded, so the getters never mix two rows.
+        boundViews = BoundViews(v)
     }
 
     override val previewTextLabel: TextView
-        get() = nativoAdPreviewTv
+        get() = boundViews.previewTv
 
     override val previewImageView: ImageView
-        get() = nativoAdImg
+        get() = boundViews.previewImg
 
     override val titleLabel: TextView
-        get() = nativoAdTitleTv
+        get() = boundViews.titleTv
 
     override val authorLabel: TextView
-        get() = nativoAdAuthorNameTv
+        get() = boundViews.authorNameTv
 
     override fun displaySponsoredIndicators(isSponsored : Boolean) {
-        nativoSponsoredTV.visibility = View.VISIBLE
+        boundViews.sponsoredTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views of one inflated ad row. Every lookup runs during construction, so an instance
+     * exists only if the row contains all of them.
+     */
+    private class BoundViews(val root: View) {
+        val sponsoredTV: TextView = root.findViewById(R.id.nativoSponsoredTV)
+        val authorNameTv: TextView = root.findViewById(R.id.nativoAdAuthorNameTv)
+        val titleTv: TextView = root.findViewById(R.id.nativoAdTitleTv)
+        val previewImg: ImageView = root.findViewById(R.id.nativoAdImg)
+        val previewTv: TextView = root.findViewById(R.id.nativoAdPreviewTv)
+        val dateTv: TextView = root.findViewById(R.id.nativoAdDateTv)
+        val adChoicesIV: ImageView = root.findViewById(R.id.nativoAdChoicesIV)
     }
 }
